Long press to open a row misbehaves in several cases. In both-direction mode it is swallowed and nothing opens. On a row with no hidden area it is still swallowed, and the list then counts that row as open, so the next tap only "closes" it. A positive margin on the row's container also produces a negative limit, and the row then opens toward the wrong side. A long press should open the pressed row only when it has hidden space on an allowed side, and otherwise pass through to other handlers. Swipe limits should never be negative.

When `openLongClickMod` is on, the long-click listener calls `openCurrentItem()` and returns true every time. `openCurrentItem` only handles MODE_RIGHT and MODE_LEFT. In MODE_BOTH, and in MODE_NONE when a screen leaves the flag on, the long press is therefore consumed while nothing moves. Other long-press handling, such as a context menu, never runs and the user sees no response.

The same listener ignores whether the pressed row has anywhere to open to. If the down lands on a row without an `itemContainer`, ACTION_DOWN sets both limits to 0 and `pressedPosition` to INVALID_POSITION. A long press then still reaches `openRight()`, which computes `dx = 0 - 0` and starts a zero-length scroll, but it sets `isAnimating = true` anyway. The next ACTION_DOWN sees `isAnimating`, calls `closeItem()` and returns false, so the user's next tap is spent closing a row that never opened.

The limits themselves come straight from the negated margins. A container with `rightMargin` 10 gives `maxRightOffset` -10. The drag clamp uses `Math.abs`, so the row can be dragged 10 pixels right. `settleSwipe` then sees scrollX 10 >= -10 / 2 and calls `openRight()`, whose target is `maxRightOffset`, which is -10. The row settles on the opposite side from where it was dragged. A long press in MODE_RIGHT on that row goes to -10 as well. With MODE_LEFT or MODE_RIGHT only one limit is rewritten on each down, so the other keeps whatever an earlier row left there. Today nothing reads the stale value in those modes. Once the long press considers both sides, though, leftovers like that would be a trap.

I plan to compute the limits on every down over a row with a container. Each limit is zero for a side the mode forbids, and otherwise `Math.max(0, -margin)`. A margin of -150 still gives 150, so normal rows behave exactly as before. A zero or positive margin gives 0, meaning no hidden space. For positive margins this also changes dragging: the clamp now allows 0 pixels instead of the margin's size, and the row stays put. That is the intended outcome, because there is nothing to reveal on that side.

For opening, I plan to put the decision in one private helper that reports whether it actually started an opening. It refuses when `swipedView` is null or `pressedPosition` is INVALID_POSITION. It opens right when the mode allows right and `maxRightOffset > 0`, otherwise left when the mode allows left and `maxLeftOffset > 0`, and otherwise returns false without touching `isAnimating` or the scroller. The long-click listener returns that result, so a press that opens nothing goes on to other handlers. It also requires that the long-pressed `view` is the same object as `swipedView`, so it cannot act on a row recorded by some earlier gesture. In MODE_NONE, ACTION_DOWN returns before updating `pressedPosition` or `swipedView`, so those can be stale. The mode check inside the helper already rejects that case, and the view comparison is a second guard.

I considered changing `openCurrentItem` to return boolean. It is public, and a subclass such as ContactsPersonList extends this list, so any override declared void would stop compiling. I keep `openCurrentItem` void and have it delegate to the helper. Direct callers then get the same gating, and MODE_BOTH now opens something instead of nothing. That is a visible change for any caller using MODE_BOTH, which today gets no reaction at all. For MODE_BOTH I prefer the right side, matching the MODE_RIGHT-first order of the old code and the fact that every screen that turns swiping on picks MODE_RIGHT. A row with only a left area still opens left.

Here is a MODE_RIGHT row with `rightMargin` -150, long-pressed. Before, `maxRightOffset` is 150, `openRight` scrolls to 150 and the listener returns true. After, it is the same: 150 > 0, `openRight`, true. A MODE_RIGHT row whose container has `rightMargin` 0 currently gets `openRight` with dx 0, `isAnimating` true, and a swallowed press. Afterwards the limit is 0, the helper returns false, the press goes through, and `isAnimating` stays false, so the next tap behaves normally. In MODE_BOTH with margins -120 left and -150 right, a long press currently does nothing and returns true. Afterwards it opens right to 150.

Edge cases worth noting: while a row is open, a down only closes it and returns false, so the list never sees a long press in that state and the helper is not reached. If the scroller is still running, the down also returns false. `settleSwipe` is unaffected for valid negative margins. With a zero limit the clamp keeps scrollX at 0 and it simply calls `closeItem()`. Mode values outside the four constants count as neither side allowed, so both limits become 0.

Comments need updating too. The `openLongClickMod` javadoc should say the press is consumed only when the row opens. The listener comment that says only MODE_LEFT and MODE_RIGHT open anything becomes false. The margin comment in ACTION_DOWN should explain the clamping. Tests should cover several cases. In MODE_BOTH, a long press returns true and scrolls to `maxRightOffset`. A row with a non-negative margin returns false and leaves `isAnimating` false. A row without `itemContainer` never opens. A positive margin never yields a negative limit.

@@ -68,8 +68,8 @@
 	public boolean isAnimating = false;
 	
 	/**
-	 * When true, a long press opens the row recorded by the last down event instead of leaving the
-	 * press to other handlers.
+	 * When true, a long press on the row recorded by the last down event opens it toward a side
+	 * that has hidden space. The press is left to other handlers when nothing can open.
 	 */
 	public boolean openLongClickMod = false;
 	/**
@@ -111,10 +111,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				// Returning true consumes the long press so no further long-click handling
-				// follows. Only MODE_LEFT and MODE_RIGHT open anything here.
-				if (isOpenLongClickMod(SwipeExpandableListView.this)) {
-					SwipeExpandableListView.this.openCurrentItem();
-					return true;
+				// follows. It is consumed only when the pressed row really starts to open.
+				if (isOpenLongClickMod(SwipeExpandableListView.this) && view == swipedView) {
+					return SwipeExpandableListView.this.openPressedItem();
 				}
 				return false;
 			}
@@ -139,11 +138,27 @@
 	}
 	
 	public void openCurrentItem() {
-		if(swipeMode == MODE_RIGHT) {
+		openPressedItem();
+	}
+	
+	/**
+	 * Opens the row recorded by the last down toward a side the mode allows and the row has
+	 * hidden space for. MODE_RIGHT and MODE_BOTH prefer the right side. Returns false, leaving
+	 * every state untouched, when no row is recorded or no allowed side has room.
+	 */
+	private boolean openPressedItem() {
+		if(swipedView == null || pressedPosition == INVALID_POSITION) {
+			return false;
+		}
+		if((swipeMode == MODE_BOTH || swipeMode == MODE_RIGHT) && maxRightOffset > 0) {
 			openRight();
-		} else if(swipeMode == MODE_LEFT) {
+			return true;
+		}
+		if((swipeMode == MODE_BOTH || swipeMode == MODE_LEFT) && maxLeftOffset > 0) {
 			openLeft();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -232,19 +247,14 @@
 				return super.onTouchEvent(ev);
 			}
 			ViewGroup.MarginLayoutParams item_mlp = (ViewGroup.MarginLayoutParams) itemContainer.getLayoutParams();
-			if(swipeMode == MODE_BOTH) {
-				// Negative margins become positive limits. A rightMargin of -150 lets the row
-				// scroll up to 150 pixels.
-				maxLeftOffset = -item_mlp.leftMargin;
-				maxRightOffset = -item_mlp.rightMargin;
-				break;
-			} else if(swipeMode == MODE_LEFT) {
-				maxLeftOffset = -item_mlp.leftMargin;
-				break;
-			} else if(swipeMode == MODE_RIGHT) {
-				maxRightOffset = -item_mlp.rightMargin;
-				break;
-			}
+			// Negative margins become positive limits. A rightMargin of -150 lets the row
+			// scroll up to 150 pixels. A margin of zero or more leaves no hidden space, and a
+			// side the mode forbids gets no limit, so no limit is ever negative or left over
+			// from an earlier row.
+			boolean leftAllowed = swipeMode == MODE_BOTH || swipeMode == MODE_LEFT;
+			boolean rightAllowed = swipeMode == MODE_BOTH || swipeMode == MODE_RIGHT;
+			maxLeftOffset = leftAllowed ? Math.max(0, -item_mlp.leftMargin) : 0;
+			maxRightOffset = rightAllowed ? Math.max(0, -item_mlp.rightMargin) : 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A swipe starts only if the finger moved past touchSlop horizontally while staying
